If a new timed or exit interstitial finishes loading while the previous one is still on screen, dismissing the old ad throws the new one away and leaves nothing ready for the next display. A freshly loaded ad should survive the dismissal, so ad requests aren't wasted.

Both dismissal handlers ask for a reload first and clear the held field last. The comment in the timed handler relies on the showed event having already emptied interstitial, so that the reload goes ahead instead of returning early. That assumption fails if something else loads an ad during the display. UmpUtil calls both load functions, and any such call probably finds the field empty and starts a request. When it completes before the user closes the ad, the field holds a usable ad, the reload returns early because of it, and the final assignment then discards it.

Take ad A on screen and ad B loaded meanwhile. Today interstitial is B when dismissal starts, the reload does nothing, and the field ends as null with no request under way. With the change, B is not the ad that was shown, so it stays and the reload has nothing to do. In the ordinary case the field is already null at dismissal, and the reload goes ahead as it does now.

Simply dropping the final assignment would cover those two cases, but it would lean entirely on the showed event. If that event never ran, the field would still hold A and a spent ad would be kept. Clearing unconditionally before the reload would handle that but still lose B. So I remember the ad in a local value when its callback is attached, compare by identity on dismissal, and clear only if the field still refers to that ad. Clearing before the reload also means that a missed showed event leads to a new request rather than an empty field.

The exit handler has the same ordering, so it gets the same treatment, and exitbool is still set to true on dismissal. A caller may now find an ad held right after dismissal where it used to find null; MainActivity checks the exit ad together with exitbool, so that should be harmless, though any place that resets exitbool deserves a check. Tests should pin down three dismissal states for each ad: field empty, field holding the shown ad, and field holding a different one. The timed handler should still restart its timer in all three.

@@ -98,18 +98,23 @@
             if (interstitial != null) {
                 // The callback is attached before show so that the dismissal and failure events
                 // reach it.
+                // Remembered so that dismissal can tell this ad from one loaded while it is shown.
+                val shownAd = interstitial
                 interstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(tag, "Ad was dismissed.")
-                        // The showed event has normally cleared interstitial by this point, so
-                        // this load goes ahead instead of returning early.
+                        // The showed event has normally cleared interstitial by this point. Any other
+                        // ad held now was loaded in the meantime, so it is kept and the load below
+                        // returns early.
+                        if (interstitial === shownAd) {
+                            interstitial = null
+                        }
                         loadInterstitialAds(activity)
                         // Resetting timerPhase and startbool lets startRunnable begin a new 30-second
                         // cycle.
                         timerPhase = 0
                         startbool = false
                         startRunnable(activity)
-                        interstitial = null
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -163,14 +168,19 @@
             loadExitInterstitialAds(activity)
         } else {
             if (exitInterstitial != null) {
+                // Remembered so that dismissal can tell this ad from one loaded while it is shown.
+                val shownAd = exitInterstitial
                 exitInterstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(tag, "Exit Ad was dismissed.")
+                        // Only the ad just shown is dropped; one loaded in the meantime is kept.
+                        if (exitInterstitial === shownAd) {
+                            exitInterstitial = null
+                        }
                         loadExitInterstitialAds(activity)
                         // exitbool is set here and again on the showed event, so it ends up true
                         // whichever of the two events runs.
                         MainActivity.exitbool = true
-                        exitInterstitial = null
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
